The deal block fragment spells out what a tap on a deal does separately for the horizontal list, the vertical list and the slider page, so the same navigation call is repeated and a later change to it can easily miss one place. It also picks its layout by the bare numbers 2, 3 and 4, which only the comments explain. Please state each tap destination once and make the view modes readable by name, including in the comments. Every view mode must keep its current layout, and every tap must lead where it leads today.

The fragment has two ways to send a user to a deal. One is DiscountNavigator.navigateToDiscount, which takes the activity, fragmentHelper and the deal. The other is DiscountNavigator.openDiscount, which takes only the activity and the deal. The first call is written out four times: in the horizontal list's listener, in the vertical list's listener, and in the handlers for imageSlider and viewDealWithBanner. The second is written out twice: in the vertical list's listener and in the handler for btnApply.

The repetition hides the one real difference between the two lists. Both build an anonymous DiscountAdapter.DiscountListener, and both override onItemSelected with the same body: a super call followed by navigateToDiscount. Only onDiscountSelected differs, because it is empty in the horizontal list and calls openDiscount in the vertical one. A reader has to compare two long object expressions to find that out.

The view modes have a similar problem. The when over viewModel.count.value has branches labelled 2, 3 and 4, and a comment above it translates the numbers. The same number 4 turns up again in the comment on indicatorAdapter and in the comment in initData. If a mode were renumbered, the branch and three comments would have to be found by hand, and nothing would point from one to the other.

I want to treat these as one rewrite, because both concern how a view mode becomes a layout with working taps. Once the modes have names and the tap destinations exist in one place, each list branch shrinks to choosing an adapter, saying what its selected-discount action does, and submitting the data. That is the information a maintainer needs when changing a layout.

For the destinations I add two small private functions, navigateToDeal and openDeal. Each wraps exactly one navigator call with the arguments used now. requireActivity() is still evaluated when the tap happens, not when the adapter is built, because the call sits inside the function body. That timing matters: resolving the activity early would tie a listener to whichever host existed when the deals arrived.

For the lists I add an inner class, DealTapListener, that implements DiscountAdapter.DiscountListener. Its onItemSelected keeps the super call first and then calls navigateToDeal. Its onDiscountSelected forwards to a function given in the constructor, so each branch states its own behaviour where the adapter is created. The super call has to stay, since the interface provides a body for onItemSelected and I have no reason to assume that body is empty.

I considered a Boolean constructor parameter that says whether the selected-discount action opens the deal. It would be slightly shorter, but a bare true or false at the call site is no more readable than the numbers I am trying to remove. Passing a function under the name onSelected lets the horizontal branch show an empty action and the vertical branch show openDeal. Implementing the listener on the fragment itself would be worse, because onDiscountSelected would then have to ask which mode is active.

For the modes I use private constants in the companion object: VIEW_MODE_HORIZONTAL is 2, VIEW_MODE_HIDDEN is 3 and VIEW_MODE_SLIDER is 4. An enum is the other obvious candidate, but the value arrives as a number from the block and may be null, so an enum would need a conversion step plus an entry for everything unknown. The when already expresses that fallback with else, and constants let it stay as it is. They are private because nothing outside the fragment needs them.

Take a block with view mode 2. Today the branch labelled 2 builds a HorizontalDiscountAdapter; a tap on a whole item reaches navigateToDiscount, and the selected-discount callback does nothing. Afterwards the VIEW_MODE_HORIZONTAL branch matches the same 2 and passes DealTapListener with an empty onSelected. The whole-item tap goes through navigateToDeal to the same navigator call with the same arguments, and the selected-discount callback still does nothing.

Now take a view mode that has no branch, say 7, or a null one. Both fall to else today and get a DiscountAdapter whose selected-discount action calls openDiscount, while a row tap calls navigateToDiscount. Afterwards neither value equals any of the three constants, so both still reach else. The adapter is still created with true as its first argument, the selected-discount action runs openDeal, and the row tap runs navigateToDeal.

The slider keeps its structure. showDealAt still sets the title, replaces the three click handlers on every call and then marks the selected indicator entry. Only the handler bodies change: imageSlider and viewDealWithBanner call navigateToDeal with resp, and btnApply calls openDeal with resp. Because resp is captured anew on each call, a tap after a page change still acts on the current deal. View mode 3 keeps its branch with nothing but a comment in it, since dropping that branch would send those blocks to the vertical list.

The comments that mention numbers have to follow. The one above the when should describe the rule, namely that named modes have their own branches and everything else gets the vertical list, instead of repeating a table that the constants now carry. The notes on indicatorAdapter and in initData should refer to VIEW_MODE_SLIDER. The requirement that the slider branch assigns indicatorAdapter before showDealAt runs is unchanged, so that part of the comment remains.

Callers should notice nothing. The home screen creates the fragment with DealBlocksFragment.newInstance, and neither its signature nor its body is touched. Everything I introduce is private to the fragment, and no new import is needed, because DiscountAdapter and DiscountResp are already used in this code.

A test should pin the mapping and the tap destinations, since this rewrite must not move either. For view modes 2, 4, null and an unknown number it should check which view receives an adapter, and for 3 that none does. For both lists it should trigger onItemSelected and onDiscountSelected and check which navigator call follows, with particular attention to the horizontal list, where onDiscountSelected must lead nowhere. For the slider it should move to a second page and check that all three handlers act on that page's deal. Replacing DiscountNavigator in such a test probably needs some care, since the fragment calls it directly by name.

@@ -24,6 +24,12 @@
     DiscountSelectionListener {
 
     companion object {
+        // View modes that showDiscounts handles in their own branch. Any other value, null
+        // included, gives the vertical list.
+        private const val VIEW_MODE_HORIZONTAL = 2
+        private const val VIEW_MODE_HIDDEN = 3
+        private const val VIEW_MODE_SLIDER = 4
+
         fun newInstance(data: HomeBlock): DealBlocksFragment = DealBlocksFragment().apply {
             this.deal = data
         }
@@ -32,8 +38,8 @@
     private var deal: HomeBlock? = null
 
     /**
-     * Assigned only in view mode 4. showDealAt reads it, so it may run only after the slider
-     * branch has set it.
+     * Assigned only for VIEW_MODE_SLIDER. showDealAt reads it, so it may run only after the
+     * slider branch has set it.
      */
     private lateinit var indicatorAdapter: IndicatorAdapter
 
@@ -60,7 +66,7 @@
     override fun initData() {
         viewModel.query.value = deal?.displayName
         // The view mode becomes count, which selects the layout in showDiscounts; for example,
-        // viewMode 4 gives the slider.
+        // VIEW_MODE_SLIDER gives the slider.
         viewModel.count.value = deal?.viewMode
         viewModel.loadDeals()
     }
@@ -68,34 +74,22 @@
 
     override fun showDiscounts(data: List<DiscountResp>) {
         viewModel.loading.value = data.isNotEmpty()
-        // 2 gives a horizontal list, 3 shows nothing, 4 a slider, and any other value, null
-        // included, gives the vertical list.
+        // Each named view mode has its own branch; the vertical list is the fallback for any
+        // other value, null included.
         when (viewModel.count.value) {
-            2 -> {
-                val adapter = HorizontalDiscountAdapter(
-                    object : DiscountAdapter.DiscountListener {
-                        // In this mode only whole-item taps navigate; the discount-selected
-                        // callback does nothing.
-                        override fun onDiscountSelected(item: DiscountResp) {}
-                        override fun onItemSelected(item: DiscountResp, position: Int) {
-                            super.onItemSelected(item, position)
-                            DiscountNavigator.navigateToDiscount(
-                                requireActivity(),
-                                fragmentHelper,
-                                item
-                            )
-                        }
-                    }
-                )
+            VIEW_MODE_HORIZONTAL -> {
+                // In this mode only whole-item taps navigate; the discount-selected callback
+                // does nothing.
+                val adapter = HorizontalDiscountAdapter(DealTapListener(onSelected = {}))
                 binding.blocksList.adapter = adapter
                 adapter.submitList(data)
             }
 
-            3 -> {
+            VIEW_MODE_HIDDEN -> {
                 // This view mode shows no list here
             }
 
-            4 -> {
+            VIEW_MODE_SLIDER -> {
                 val sliderAdapter = DiscountSliderAdapter(requireContext())
                 binding.imageSlider.setSliderAdapter(sliderAdapter)
                 sliderAdapter.setDiscounts(data)
@@ -121,23 +115,9 @@
             }
 
             else -> {
-                val adapter = DiscountAdapter(true,
-                    object : DiscountAdapter.DiscountListener {
-                        // Here the selected-discount action opens the deal directly, while a
-                        // whole-row tap goes through navigateToDiscount.
-                        override fun onDiscountSelected(item: DiscountResp) {
-                            DiscountNavigator.openDiscount(requireActivity(), item)
-                        }
-
-                        override fun onItemSelected(item: DiscountResp, position: Int) {
-                            super.onItemSelected(item, position)
-                            DiscountNavigator.navigateToDiscount(
-                                requireActivity(),
-                                fragmentHelper,
-                                item
-                            )
-                        }
-                    })
+                // Here the selected-discount action opens the deal directly, while a whole-row
+                // tap goes through navigateToDeal.
+                val adapter = DiscountAdapter(true, DealTapListener(onSelected = { openDeal(it) }))
                 binding.dealsList.adapter = adapter
                 adapter.submitList(data)
             }
@@ -154,16 +134,41 @@
      */
     private fun showDealAt(index: Int, resp: DiscountResp) {
         binding.titleText.text = resp.discountName
-        binding.imageSlider.setOnSingleClick {
-            DiscountNavigator.navigateToDiscount(requireActivity(), fragmentHelper, resp)
+        binding.imageSlider.setOnSingleClick { navigateToDeal(resp) }
+        binding.viewDealWithBanner.setOnSingleClick { navigateToDeal(resp) }
+        binding.btnApply.setOnSingleClick { openDeal(resp) }
+        indicatorAdapter.setSelected(index)
+    }
+
+    /**
+     * Destination of a tap on a whole list item, on the slider or on its banner button.
+     */
+    private fun navigateToDeal(item: DiscountResp) {
+        DiscountNavigator.navigateToDiscount(requireActivity(), fragmentHelper, item)
+    }
+
+    /**
+     * Destination of the apply button and of the vertical list's selected-discount action.
+     */
+    private fun openDeal(item: DiscountResp) {
+        DiscountNavigator.openDiscount(requireActivity(), item)
+    }
+
+    /**
+     * Tap handling shared by both lists. A whole-item tap always navigates to the deal, while
+     * onSelected says what the selected-discount action does in the list at hand.
+     */
+    private inner class DealTapListener(
+        private val onSelected: (DiscountResp) -> Unit
+    ) : DiscountAdapter.DiscountListener {
+        override fun onDiscountSelected(item: DiscountResp) {
+            onSelected(item)
         }
-        binding.viewDealWithBanner.setOnSingleClick {
-            DiscountNavigator.navigateToDiscount(requireActivity(), fragmentHelper, resp)
+
+        override fun onItemSelected(item: DiscountResp, position: Int) {
+            super.onItemSelected(item, position)
+            navigateToDeal(item)
         }
-        binding.btnApply.setOnSingleClick {
-            DiscountNavigator.openDiscount(requireActivity(), resp)
-        }
-        indicatorAdapter.setSelected(index)
     }
 
     override fun onTextChanged(it: String?) {
